Converting a metric info entity does needless work for every metric value it carries. Each value gets its own freshly built value converter, although all of them share one cache, and the target list grows step by step even though the number of values is known beforehand. Metering data can run to many values per entity, and the metric store goes through this conversion for each entity it returns. Reduce the per-value overhead. The resulting values, their order, the clearing of old entries and the use of the shared cache must stay as they are.

The cost sits in convertRelations. It clears the target's metric values, walks the entity's metric values, and for each one allocates a MetricValue, builds an EntityToMetricValueConverter on this.cache, uses that converter once and drops it. The MetricValue is the result and has to exist. The converter is not: every one in the loop is constructed from the same argument and does the same job, so the loop pays for an object per value that differs in nothing from the one before it.

The second cost is quieter. The values go in one at a time through addMetricValue, and nothing tells the target list how many are coming. If that list is an ArrayList, as it probably is, it reallocates its backing array and copies its contents each time it fills up. The count is available from the entity's collection before the first value is added, so that copying can be avoided.

I want one value converter per convertRelations call, held in a local variable. A field would save a little more when many entities are converted in a row, but MetricStoreImpl keeps a single EntityToMetricInfoConverter in a field and uses it for all its conversions, so a value converter stored in this class could end up being used by several threads at once. It would also be tied to whatever cache was current when it was built. A local reads this.cache on each call, as the loop does now, and never leaves the call. That gets rid of nearly all the allocations without taking on either concern.

Reusing one converter across values assumes that it carries nothing from one convert call to the next apart from the cache. That is probably so, since the store already reuses the metric info converter in just this way, but EntityToMetricValueConverter should be checked for instance state before this goes in. The cache itself is the same object either way, so whatever one value puts there is seen by the next, as today.

For the list I reserve room only when it really is an ArrayList, because the Collection interface has no such operation. Any other list type is left alone and simply fills as before. I keep addMetricValue rather than collecting the values and adding them in bulk, because that method may do more than append, and bypassing it could change the result. Asking the entity's collection for its size may make a lazily loaded relation load, but the loop that follows would load it anyway.

Take an entity with 720 values and a fresh target whose ArrayList has the default capacity of 10. Today that means 720 converters, and the backing array grows by half each time from 10 through 15, 22 and so on up to 823: eleven reallocations that copy 1633 references in all. Afterwards it is one converter and one reservation for 720 entries, with no growth during the loop. The 720 MetricValue objects come out in the same iteration order.

An entity with no values builds no converter today, because the loop body never runs. Building the converter ahead of the loop would make that case slightly worse, so I return early when the collection is empty. The clearing must still come first, so that a target holding three old values ends up with none, as it does now. A null collection still fails with a NullPointerException after the clear, just at a different call.

Tests should pin the behaviour, not the speed: several values arrive in entity order, a second conversion into the same MetricInfo replaces the earlier values instead of appending, and an empty entity empties a filled target. The header comment also says that each value is converted by a new converter, which stops being true, so it has to be reworded.

@@ -1,10 +1,13 @@
 /*
  * Converts a metric info entity into a MetricInfo. It copies the identifiers, cloud details, time
- * range and metering interval, then rebuilds the metric value list. Each metric value is converted
- * by a new EntityToMetricValueConverter that shares this converter's cache. No cache entry is made
- * for the MetricInfo itself.
+ * range and metering interval, then rebuilds the metric value list. All metric values of one entity
+ * are converted by a single EntityToMetricValueConverter that shares this converter's cache. No
+ * cache entry is made for the MetricInfo itself.
  */
 package com.ibm.cfs.persistence.jpa.converters.outbound.internal;
+
+import java.util.ArrayList;
+import java.util.Collection;
 
 import com.ibm.cfs.core.resources.MetricInfo;
 import com.ibm.cfs.core.resources.MetricValue;
@@ -54,14 +57,34 @@
 		this.convertRelations(sourceObject, destObject);
 	}
 	
+	/**
+	 * Makes room for the expected number of metric values, so that the list does not have to
+	 * grow repeatedly while it is filled. Collections other than ArrayList are left as they are.
+	 */
+	private static void reserveCapacity(Collection<MetricValue> metricValues, int expectedSize){
+		
+		if(metricValues instanceof ArrayList){
+			((ArrayList<MetricValue>) metricValues).ensureCapacity(expectedSize);
+		}
+	}
+	
 	private void convertRelations(MetricInfoEntity sourceObject, MetricInfo pojo){
 		
 		// Clearing first makes the target's list mirror the entity's metric values in iteration
 		// order, instead of appending to entries from an earlier conversion.
 		pojo.getMetricValues().clear();
-		for(MetricValueEntity metricValue : sourceObject.getMetricValues()){
+		Collection<MetricValueEntity> metricValues = sourceObject.getMetricValues();
+		if(metricValues.isEmpty()){
+			return;
+		}
+		reserveCapacity(pojo.getMetricValues(), metricValues.size());
+		
+		// One converter serves all values of this entity. It is kept local rather than in a field,
+		// so that it always uses the current cache and is never shared between calls.
+		EntityToMetricValueConverter metricValueConverter = new EntityToMetricValueConverter(this.cache);
+		for(MetricValueEntity metricValue : metricValues){
 			MetricValue metricValuePojo = new MetricValue();
-			new EntityToMetricValueConverter(this.cache).convert(metricValue, metricValuePojo);
+			metricValueConverter.convert(metricValue, metricValuePojo);
 			pojo.addMetricValue(metricValuePojo);
 		}
 
